When a product has both local and SWIFT requisites, the requisites screen only ever shows the local ones. The SWIFT details arrive in the same response, yet the user cannot see them, and the shared text prefers the local details too. Somebody who expects a transfer from abroad therefore cannot get what the sender needs.

Let the screen find out which kinds of requisites can be displayed and switch between them. Local requisites stay the default when both exist. Sharing must follow the kind on display. After a failed load no kind may be on offer.

On a successful response the view model stores both data.local and data.swift, but the `when` that builds the items picks exactly one of them. If localRequisites is not null, only buildLocalItems runs, and the SWIFT branch is reached only when there are no local requisites. The SWIFT data then sits in its field and never reaches requisitesLiveData. The screen has no means of asking for it, because requisitesState carries only a plain list of items and says nothing about what else was loaded.

buildShareText has the same preference. It tries the local text first and falls back to the SWIFT text only when the local builder returns null. If I only made the list switchable, a user could look at SWIFT details and send the local ones. For payment details that is worse than the present gap, so the displayed kind and the shared kind have to move together.

I want a small nested enum, Kind, with LOCAL and SWIFT, and a shownKind field that records what the list currently displays. The screen also needs to know whether a switch makes sense at all, so availableKinds publishes the kinds that can be displayed. The screen can then offer a choice when that list has two entries and hide it otherwise. showRequisites(kind) performs the switch by putting the other items into the existing requisitesLiveData, so an observer of requisitesState receives them in the way it receives the first list.

One alternative is to put both sets of items into one long list. That needs no new state, but it changes what every user with both kinds sees, it mixes two sets of details that are easy to confuse when copying, and it leaves open which of them to share. Another is a parameter on loadRequisites that states the wanted kind. That fits badly, because loadRequisites returns early once a value exists, so a second call with another kind would do nothing. Both kinds are already in memory after one response, so switching should not need another request.

The first display must stay as it is. Local requisites still win when present, SWIFT ones are still used when they are the only ones, and a response with neither still gives null items and the error dialog. I also keep one less obvious result: if local requisites exist but build to an empty list, the dialog still appears, even when SWIFT data is there. Falling back to SWIFT might be kinder, but it is a separate decision about a response that today counts as malformed.

The presence of a SWIFT object is not enough to offer the kind. The existing check for empty items shows that a builder may return an empty list, and a choice that does nothing when tapped would look broken. So availableKinds includes the kind just displayed, plus any other kind whose items are not empty. The cost is that the SWIFT items are built once during loading when both kinds exist. I expect the builders to be plain, cheap, non-suspending functions, which still has to be checked, since buildItems calls them outside the coroutine body.

Take a response where the local requisites build to five items and the SWIFT ones to seven. Under the present lines requisitesState holds the five local items, and the seven SWIFT items are never built. Under the new lines requisitesState first holds the same five items, and availableKinds holds LOCAL and SWIFT. After showRequisites(Kind.SWIFT), requisitesState holds the seven SWIFT items, and showRequisites(Kind.LOCAL) brings the five local ones back. With a SWIFT-only response, the list is the SWIFT one from the start and availableKinds holds only SWIFT.

For sharing, I pass null instead of localRequisites to the local text builder while shownKind is SWIFT. This is the same argument the builder already receives for a SWIFT-only product, so the existing fallback takes over and the SWIFT text is produced. With LOCAL displayed, or before anything is displayed, the arguments are the same as today, including the fallback to SWIFT when the local text is null. Skipping the local builder entirely would also work, but it would add a second path for the share analytics event.

showRequisites has to tolerate calls at awkward moments. Before a successful load there is no value to replace, so it returns without touching anything. It also returns when the requested kind is already displayed, which avoids a needless list update, and when the requested kind is missing or builds to nothing, in which case the current list and shownKind both stay. On failure the two requisites fields are cleared already. I clear shownKind there as well and publish an empty availableKinds, because nothing is left to build from.

The early return in loadRequisites helps here. If the screen calls it again on the same view model after the user has chosen SWIFT, the value is not null and the choice survives. The comment above that check says that only a load stores a value, which stops being true, so it needs correcting. The opening event is still logged once per successful load and not on a switch, since switching does not open the screen again.

RequisitesFragment calls loadRequisites(args) and buildShareText(requireContext()), and both signatures stay, so it keeps compiling and shows what it shows today until it uses the new members. Tests should pin down the default with both kinds, the switch in each direction, a SWIFT object whose items are empty not being offered, a switch before loading having no effect, and an empty availableKinds after a failure. For sharing, the important check is that the local builder receives null after a switch to SWIFT and the real local requisites after switching back.

@@ -2,8 +2,8 @@
  * Loads a product's requisites, turns them into list items and holds them in a LiveData for the
  * screen, and it also builds the plain text used for sharing. Loader, error dialog and API error
  * handling come from ScreenEvents, which is delegated to the injected ScreenEventDispatcher. The
- * last loaded local and SWIFT requisites are kept in fields, so buildShareText can later render
- * the same data.
+ * last loaded local and SWIFT requisites are kept in fields, so showRequisites can switch the list
+ * between them and buildShareText can later render the kind that is shown.
  */
 package ua.fensavo.mobile.app.pe_account.requisites
 
@@ -36,18 +36,25 @@
 ) : ViewModel(),
     ScreenEvents by navIntentControllerDelegate {
 
+    enum class Kind { LOCAL, SWIFT }
+
     private var localRequisites: LocalRequisites? = null
     private var swiftRequisites: SwiftRequisites? = null
+    // The kind the list currently shows, null until a load succeeds.
+    private var shownKind: Kind? = null
     private var productType = ProductType.CARD
     private val requisitesLiveData = MutableLiveData<List<Any>>()
     val requisitesState: LiveData<List<Any>> get() = requisitesLiveData
+    private val availableKindsLiveData = MutableLiveData<List<Kind>>()
+    // The kinds that showRequisites can display for the loaded product.
+    val availableKinds: LiveData<List<Kind>> get() = availableKindsLiveData
 
     fun loadRequisites(args: RequisitesArgs) {
         // Set before the early return, so a repeated call still updates the type used by the share
         // analytics.
         productType = args.instrumentType
-        // Only a successful, non-empty load stores a value. After a failure or an empty result the
-        // value stays null, and the next call retries.
+        // Only a successful, non-empty load stores the first value, and showRequisites only replaces
+        // it. After a failure or an empty result the value stays null, and the next call retries.
         if (requisitesLiveData.value != null) return
 
         viewModelScope.launch {
@@ -60,30 +67,36 @@
                     localRequisites = data.local
                     swiftRequisites = data.swift
 
-                    // Local requisites take precedence; SWIFT ones are used only when there are no local ones
-                    val items = when {
-                        localRequisites != null ->
-                            localRequisitesBuilder.buildLocalItems(localRequisites!!)
-                        swiftRequisites != null ->
-                            swiftRequisitesBuilder.buildSwiftItems(swiftRequisites!!)
+                    // Local requisites are shown first; SWIFT ones only when there are no local ones
+                    val kind = when {
+                        localRequisites != null -> Kind.LOCAL
+                        swiftRequisites != null -> Kind.SWIFT
                         else -> null
                     }
+                    val items = kind?.let { buildItems(it) }
 
                     // A response with neither kind of requisites, or with items that build to an
                     // empty list, ends in an error dialog that goes back.
                     if (!items.isNullOrEmpty()) {
                         analytics.logRequisitesOpening(productType)
+                        shownKind = kind
                         requisitesLiveData.value = items
+                        // A kind that builds to an empty list is not offered.
+                        availableKindsLiveData.value = Kind.values().filter {
+                            it == kind || !buildItems(it).isNullOrEmpty()
+                        }
                     } else {
                         showErrorDialog("001", "EM_PR", ChallengeExitAction.ON_BACK_PRESSED, "Malformed request")
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    // Cleared so buildShareText cannot render requisites kept from an earlier
-                    // response.
+                    // Cleared so neither buildShareText nor showRequisites can render requisites
+                    // kept from an earlier response.
                     localRequisites = null
                     swiftRequisites = null
+                    shownKind = null
+                    availableKindsLiveData.value = emptyList()
 
                     handleApiError(result, ChallengeExitAction.ON_BACK_PRESSED)
                 }
@@ -91,10 +104,29 @@
         }
     }
 
+    fun showRequisites(kind: Kind) {
+        // There is nothing to switch before a successful load or when the kind is already shown.
+        if (requisitesLiveData.value == null || kind == shownKind) return
+
+        // The current list stays when the requested kind is missing or builds to an empty list.
+        val items = buildItems(kind)
+        if (items.isNullOrEmpty()) return
+
+        shownKind = kind
+        requisitesLiveData.value = items
+    }
+
+    private fun buildItems(kind: Kind): List<Any>? = when (kind) {
+        Kind.LOCAL -> localRequisites?.let { localRequisitesBuilder.buildLocalItems(it) }
+        Kind.SWIFT -> swiftRequisites?.let { swiftRequisitesBuilder.buildSwiftItems(it) }
+    }
+
     fun buildShareText(context: Context): String? {
+        // Local requisites are left out while the SWIFT list is shown, so the shared text matches it.
+        val shareableLocal = localRequisites.takeIf { shownKind != Kind.SWIFT }
         // The local text is tried first, and the SWIFT text is used whenever the local builder
         // returns null; the share event is logged only when some text results.
-        return (localRequisitesBuilder.buildLocalRequisitesText(context, localRequisites)
+        return (localRequisitesBuilder.buildLocalRequisitesText(context, shareableLocal)
             ?: swiftRequisitesBuilder.buildSwiftText(context, swiftRequisites))
                 ?.apply { analytics.logShareRequisitesEvent(productType) }
     }
